When closing the previous user's database fails during a tag switch, the helper takes the new name but keeps the old database open. The next user's messages and groups are then read from and saved into the wrong file. After a switch, database access must always belong to the new tag.

closeDb clears dbHelper.dbManager only after close() returns normally. If close() throws an IOException, the catch prints the trace and returns as if nothing had happened, with the old manager still assigned. setTag cannot tell the difference, so it goes on to dbName = tmpName. The name now belongs to the new tag and the manager to the old one. getDbManager probably opens a database only when no manager is held, so it would keep handing out the old one. LoginActivity switches users through setTag, and the message and contact code saves through getDbManager, so one account's rows could land in another account's file.

Take setTag("alice"), an opened database, then setTag("bob") with a close() that throws. Today dbName ends up as bob's name while dbManager is still alice's. Calling setTag("bob") again does not help, because the name already matches and the branch is skipped. With the reference cleared first, the same sequence leaves dbName as bob's and dbManager null, so the next access opens bob's database. When close() succeeds, both orders end in the same state.

I take the manager into a local, clear the field, and then close the local. A finally block would also work, but detaching first makes it plain that nothing after that point depends on how the close goes. The other option is to leave dbName alone when closing fails, but then a user who has just logged in would keep working on the previous user's data, which is the very fault to avoid. The cost is that a manager that fails to close is dropped without another attempt. I accept that, and the stack trace is still printed. If close() throws something unchecked, it still reaches the caller before the name changes, so the old name stays with no manager held and the switch can be tried again.

The comment in setTag promises that the next getDbManager opens the new database, so it should say that this holds after a failed close too. A test should put in a manager whose close() throws IOException, switch to a different tag, and check that the failing manager is no longer returned. It should also check that setting the same tag twice keeps the same open manager.

@@ -61,8 +61,9 @@
     public static DBHelper setTag(String tag){
         String tagTmp = generateTag(tag);
         String tmpName = String.format(DB_NAME_TEMP,tagTmp);
-        // Setting the same tag again keeps the open manager untouched; a different tag closes it,
-        // and the next getDbManager opens the new one.
+        // Setting the same tag again keeps the open manager untouched. A different tag closes it
+        // and lets go of it even if closing fails, so the next getDbManager always opens the
+        // database of the new tag.
         if (!tmpName.equals(dbName)){
             closeDb();
             dbName = tmpName;
@@ -112,12 +113,14 @@
     }
 
     private static void closeDb(){
-        if (dbHelper.dbManager != null) {
+        DbManager oldManager = dbHelper.dbManager;
+        if (oldManager != null) {
+            // The reference is cleared before closing: the callers switch dbName even when close
+            // fails with an IOException, and a manager kept here would then serve the old
+            // database under the new name.
+            dbHelper.dbManager = null;
             try {
-                dbHelper.dbManager.close();
-                // The reference is cleared only after close succeeds; on IOException the old
-                // manager stays assigned.
-                dbHelper.dbManager = null;
+                oldManager.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
